The checked-orders list starts a fresh download of a voice clip every time a row is bound. Scrolling, or any refresh of the list, fetches the same clip again and again, even when it is already saved on the card or is still downloading. When the card is missing, the attempt fails and the toast is raised from the download's worker thread, once for every failure. Each clip URL should be fetched only once, unless a fetch fails. Nothing should be fetched when no card is mounted, and the missing-card message should appear once, on the UI thread.

Today `getView` treats an end address that begins with "http" as a clip URL. For such a row it runs `new Thread(new VoiceFetchTask(this, mode)).start()` and then shows the voice area. The comment right above says so: the download starts again each time this row is bound. `VoiceFetchTask` then calls back into `downloadVoice` with the same URL. That method builds the voice folder path, derives the file name with `JsonUtil.toFileName`, and asks a new `FileDownloader` to write the file. If `download` returns false it calls `ToastUtil.show(context, "SD卡不存在")`.

This combination has three problems. First, a list adapter's `getView` runs far more often than once per order. It runs on every scroll that brings a row back into view and on every `notifyDataSetChanged`. Each of those runs starts a new thread and a new network fetch of a clip that is most likely already on the card. Two bindings of the same row can even race: two downloads write the same file at the same time.

Second, the failure path runs on the worker thread that the bind started. `downloadVoice` is reached from `VoiceFetchTask`, which runs inside that plain `Thread`. So `ToastUtil.show` is called off the main thread. A toast probably needs a looper on the calling thread, so at best this is unreliable and at worst it throws on the worker.

Third, a missing card produces one failed download, and one toast, for every voice row bound. That happens over and over while the user scrolls.

I want the adapter to decide, at bind time, whether a fetch is needed at all. The decision should be kept in one place, because the adapter is the object that both starts the fetches and receives them back through `downloadVoice`.

I keep a `Set<String>` of clip URLs that are either downloading or known to be saved. A bind adds the URL to the set. If it was already there, nothing happens. If it is new, the bind checks whether the target file already exists with a non-zero length. That covers clips left from an earlier run of the screen. Only when the file is missing does the bind start a `VoiceFetchTask`.

The folder and file-name derivation moves into two small helpers. The existence check and `downloadVoice` then cannot drift apart, and both use `JsonUtil.toFileName(url) + ""` under the same "/pinche/voice" folder. `FileDownloader` probably writes to exactly that path and name; that is what its arguments suggest.

The set is touched from the UI thread (binds) and from worker threads (download results), so every access goes through a `synchronized` block on the set. The small warned flag is guarded by the same lock.

A failed fetch must not leave its URL in the set forever. If it did, a clip that failed once on a flaky network would never be tried again until the adapter is rebuilt. So `downloadVoice` now records whether `download` returned true. In a `finally` block it removes the URL from the set when it did not. That covers both a false return and an `IOException`. The exception still propagates to `VoiceFetchTask` as before, so whatever that class does with it stays the same.

Binding the row later then starts one new attempt. Repeated binds do not keep piling up attempts, because the URL is added back the moment the retry starts.

For the card, the bind checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` before doing anything. If the card is not mounted, no thread starts and the warning is requested. The warning is posted through a `Handler` built on `context.getMainLooper()`, so the toast always runs on the UI thread, whichever thread asks for it. A flag makes it show once. A successful download clears the flag, so a card removed later is reported again.

I keep the existing text "SD卡不存在". A false return from `download` still leads to that same message, now deduplicated and on the main thread.

I considered building the handler as a field with the no-argument `Handler()` constructor. That binds to whatever thread constructs the adapter. The adapter is probably created on the UI thread in the home page activity, but tying it to the context's main looper does not depend on that. `Context.getMainLooper` is available on every platform level this code targets.

I also considered adding a flag to `OrderCheckMode`, or moving the check into `VoiceFetchTask`. The first would put view state into a bean that may come from the server's JSON. The second would still create one thread per bind just to find there is nothing to do. Keeping the check in the adapter avoids both.

Take an example. A list holds two orders whose end addresses are the same clip URL, and the user scrolls them out and back three times. Today that means six binds, six threads and six downloads of one file, two of which may overlap. With the set, the first bind adds the URL and starts one fetch. The other five find the URL present and return. If the file was already on the card from before, not even the first bind downloads anything.

A second example: the card is unmounted and five voice rows are on screen. Today that means five worker threads and five `download` calls returning false, each calling `ToastUtil.show` from its worker. Now no thread starts, and one toast is posted to the main looper.

Edge cases follow from this. A file that exists but has zero length counts as missing and is fetched again. A partially written file with some length left by an interrupted run would count as saved. That is the cost of checking only size. `downloadVoice` keeps its signature and `throws IOException`, so `VoiceFetchTask` compiles unchanged. `playVoice` and the playback path are untouched. The header comment and the `getView` comment both describe the old bind-time behaviour, so they have to be rewritten to match.

A test should pin down three things. Binding the same URL repeatedly starts exactly one fetch. A false return from `download` lets the next bind fetch again. An unmounted card starts no fetch and yields a single toast on the main looper however many rows bind.

@@ -1,8 +1,9 @@
 /*
  * List adapter for checked orders, each an OrderCheckMode, that fills one recycled row per order.
  * A row shows a cancellation message or a message saying who took the order, then either a typed
- * end address or a voice area. An end address beginning with "http" is a clip URL: every bind
- * starts a VoiceFetchTask to download it. A click on the voice area reaches playVoice, whose
+ * end address or a voice area. An end address beginning with "http" is a clip URL: a bind starts
+ * a VoiceFetchTask for it only when that URL is neither downloading nor saved on a mounted card,
+ * and a failed fetch lets the next bind try again. A click on the voice area reaches playVoice, whose
  * LocalVoicePlayThread reports completion to a PlayIconHandler. Delete clicks remove rows through
  * DeleteOrderClickListener.
  */
@@ -27,8 +28,11 @@
 import com.lanrono.driver.request.JsonUtil;
 import com.example.aapinche_driver.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCheckAdapter extends BaseAdapter {
 
@@ -44,11 +48,25 @@
 	 * listener stops whichever one is current.
 	 */
 	MediaPlayer player;
+	/**
+	 * Clip URLs that are downloading or already saved, so a rebind does not fetch them again. A
+	 * failed download removes its URL. Guarded by its own lock, which also guards storageWarned.
+	 */
+	private final Set<String> fetchedVoices = new HashSet<String>();
+	/**
+	 * Set once the missing-card toast has been posted, cleared by the next successful download.
+	 */
+	private boolean storageWarned;
+	/**
+	 * Runs the missing-card toast on the main looper whichever thread reports the failure.
+	 */
+	private final Handler mainHandler;
 
 	public OrderCheckAdapter(Context context, List orders) {
 		super();
 		this.context = context;
 		this.orders = orders;
+		this.mainHandler = new Handler(context.getMainLooper());
 	} 
 
 	/**
@@ -62,17 +80,89 @@
 	}
 	
 	/**
+	 * Starts a VoiceFetchTask for the order's clip unless that URL is already downloading or its
+	 * file is already saved. Without a mounted card nothing starts and the missing-card toast is
+	 * requested instead.
+	 */
+	final void fetchVoiceIfNeeded(OrderCheckMode mode) {
+		String url = mode.getEndAddress();
+		if (!storageReady()) {
+			showStorageWarning();
+			return;
+		}
+		synchronized (fetchedVoices) {
+			if (!fetchedVoices.add(url)) {
+				return;
+			}
+		}
+		File saved = voiceFile(url);
+		if (saved.exists() && saved.length() > 0) {
+			return;
+		}
+		new Thread(new VoiceFetchTask(this, mode)).start();
+	}
+
+	/**
 	 * The file name comes from JsonUtil.toFileName, the same derivation LocalVoicePlayThread uses
-	 * to read it back, in the folder it reads from. A failed download shows a toast.
+	 * to read it back, in the folder it reads from. A failed download, returned or thrown, drops
+	 * the URL from fetchedVoices so the next bind tries again; a returned failure also shows the
+	 * missing-card toast, once until a download succeeds.
 	 */
 	final void downloadVoice(String url) throws IOException {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pinche/voice";
+		String path = voiceFolder();
 		String fileName = JsonUtil.toFileName(url);
 		FileDownloader downloader = new FileDownloader();
-		boolean success = downloader.download(url, path, fileName + "");
-		if (!success) {
-			ToastUtil.show(context, "SD卡不存在");
-		}
+		boolean success = false;
+		try {
+			success = downloader.download(url, path, fileName + "");
+		} finally {
+			if (!success) {
+				forgetVoice(url);
+			}
+		}
+		if (success) {
+			synchronized (fetchedVoices) {
+				storageWarned = false;
+			}
+		} else {
+			showStorageWarning();
+		}
+	}
+
+	private String voiceFolder() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/pinche/voice";
+	}
+
+	private File voiceFile(String url) {
+		return new File(voiceFolder(), JsonUtil.toFileName(url) + "");
+	}
+
+	private boolean storageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void forgetVoice(String url) {
+		synchronized (fetchedVoices) {
+			fetchedVoices.remove(url);
+		}
+	}
+
+	/**
+	 * Posts the missing-card toast to the main looper, at most once until a download succeeds.
+	 */
+	private void showStorageWarning() {
+		synchronized (fetchedVoices) {
+			if (storageWarned) {
+				return;
+			}
+			storageWarned = true;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(context, "SD卡不存在");
+			}
+		});
 	}
 	
 	@Override
@@ -128,10 +218,10 @@
 			String html = String.format(format, mode.getCar(), new Double(mode.getMoney()).intValue());
 			holder.stateText.setText(Html.fromHtml(html));
 		}
-		// indexOf returning 0 means the address begins with "http". The download is started again
-		// each time this row is bound.
+		// indexOf returning 0 means the address begins with "http". fetchVoiceIfNeeded starts the
+		// download only the first time a URL is bound, or again after a failed attempt.
 		if(mode.getEndAddress().indexOf("http") == 0) {
-			new Thread(new VoiceFetchTask(this, mode)).start();
+			fetchVoiceIfNeeded(mode);
 			holder.endLayout.setVisibility(View.GONE);
 			holder.voiceLayout.setVisibility(View.VISIBLE);
 			holder.voiceLayout.setOnClickListener(new VoiceToggleClickListener(this, holder, mode));
